The HTTP DNS address list for the server's host is meant to hold literal IP addresses, but today every entry is handed to the platform's name resolver. A blank or null entry quietly becomes the loopback address, so requests to the server are sent to the device itself. A host name, or an entry with stray spaces, sets off a blocking DNS query at the moment the list is set. On Android that query can throw an exception the code does not catch. Entries should be accepted only as literal IPv4 or IPv6 addresses and never looked up. Anything else should be skipped and logged.

The HTTP DNS list arrives as a string array through setHttpDnsIps. Each entry goes through InetAddress.getByName, and whatever that returns is appended to the list. lookup later returns that list for the server's host instead of asking the system resolver. The only failure the loop expects is UnknownHostException, which it logs as "not an address". So the intent is plainly that the entries are addresses. getByName, though, is not an address parser. It is a resolver that also understands literals.

That difference shows up in three concrete ways. First, getByName treats a null or empty host as a request for the loopback interface. A list such as one blank entry followed by one real address therefore gives two InetAddress values, the first of them loopback. OkHttp tries the addresses of a route in order, so the first connection attempt to the server goes to the device itself. If something is listening locally, the request goes to the wrong peer without any error. The log line never fires, because nothing threw.

Second, an entry that is not a literal, such as a host name or an address with a leading space, makes getByName perform a real DNS query inside setHttpDnsIps. That blocks the caller for as long as resolution takes. setHttpDnsIps is package-private and is probably driven from the SDK's setup or configuration path, possibly on the main thread. There Android's StrictMode raises NetworkOnMainThreadException. That is a RuntimeException, not an UnknownHostException, so it escapes the catch and aborts whatever was configuring the SDK. Even off the main thread, the result is an address the system resolver chose at that moment, frozen in place of the one the server meant to supply.

Third, getByName accepts shortened IPv4 forms, like a three-part dotted form or a bare number, and expands them into addresses nobody wrote out. For a list that exists to pin a host to exact addresses, silently expanding a typo is the wrong reaction.

The fix is to parse each entry as a literal and build the InetAddress with InetAddress.getByAddress on the parsed bytes. That method never touches the network. I considered pre-checking entries with a regular expression and still calling getByName. That keeps a resolver in the path, and a regex that fully covers IPv6 compression is harder to read than a small parser. The platform's numeric-address parser only exists on newer Android versions, and OkHttp's literal parsing is internal, so neither is something this file can call. A hand-written parser over the standard library is the honest option, and it is short.

The parser trims the entry first. An entry that is null, or empty after trimming, yields nothing. A pair of square brackets around the text is removed, since IPv6 literals are commonly written that way. If the remaining text contains a colon, it is parsed as IPv6. Otherwise it is parsed as IPv4, unless it was bracketed, because brackets around an IPv4 literal are not a valid form. getByAddress is still declared to throw UnknownHostException, only for a byte array of the wrong length. The parsers only ever produce four or sixteen bytes, so that branch just maps to "not an address".

IPv4 parsing splits on dots with a negative limit so that empty parts survive. It requires exactly four parts of one to three ASCII digits, each at most 255. A trailing dot, a part of 256, a sign or a non-ASCII digit all give null. Leading zeros are read as decimal, as getByName reads them. The shortened forms are refused on purpose.

IPv6 parsing finds the first "::" and rejects the text if another one starts at any later position. That also catches ":::" because the second search starts one character after the first match. The text before the gap and the text after it are each split on single colons into groups of one to four hex digits. Only the run that ends the address may finish in a dotted IPv4 part, which counts as two groups and goes through the IPv4 parser. Without a gap there must be exactly eight groups. With a gap there may be at most seven, because "::" has to stand for at least one zero group. The head groups fill from the front of the sixteen bytes and the tail groups from the back, so "::" on its own is the all-zero address and a leading "::" keeps the tail at the end. An empty part anywhere outside the gap, as in a single leading or trailing colon, is malformed. Zone suffixes with a percent sign are refused; they make no sense for a server address taken from configuration.

Take an entry of two spaces followed by nothing. Today getByName receives the untrimmed string, tries to resolve it, and probably fails with UnknownHostException, so the only cost is the query. An entry that is exactly empty is worse today: it yields loopback. Under the new code both give null and produce the existing log line. Now take a bracketed IPv6 literal written with "::" and an IPv4 tail. Today getByName also parses it, but only because it happens to be a literal. Under the new code it yields the same sixteen bytes, or the same Inet4Address for an IPv4-mapped form, because getByAddress folds mapped addresses just as getByName does. A well-formed dotted quad, the normal case, gives an identical InetAddress either way, except that it has no host name attached. OkHttp connects by address, so that does not matter here.

What callers notice is narrow. Lists of proper literals behave exactly as before. Blank and null entries stop turning into loopback. Names, padded entries that would not resolve, and shortened forms are skipped with the same "not an address" message instead of being resolved or expanded. Padded literals are now accepted after trimming. The field still holds a plain list in the same order, so lookup, which compares the request's host with the host of the current server and returns the list when it is non-empty, needs no change. An entirely refused list is empty, so lookup falls back to Dns.SYSTEM as it always has.

The new helpers are private and static, so nothing outside the class can come to depend on them. A field comment is added and the method comment is updated to state the literal-only rule, because the old wording did not say what an entry may be. The existing comment's description of lookup is still accurate.

A test should set the list through setHttpDnsIps and read the httpDnsIps field back by reflection, the way the login tests already reach into the HTTP client field. It should pin down these cases. Null, empty and whitespace-only entries leave the list empty rather than holding loopback. A host name is skipped, and no resolution takes place, which a test running on a thread with StrictMode network checks enabled can assert. A padded dotted quad is accepted. A part of 256, a three-part form and a trailing dot are refused. Bracketed IPv6 with an IPv4 tail gives the expected bytes. "::" gives sixteen zero bytes, and eight groups plus a "::" are refused. Two "::" runs and a bracketed IPv4 literal are refused. Mixed lists keep their valid entries in their original order.

I keep the loop's shape, the null-array tolerance and the log text as they are. The only difference at that level is where the address comes from and that a refused entry is reported without an exception being involved.

@@ -52,6 +52,7 @@
     private String clientId = "";
     private volatile String server = "";
     private volatile String serverLang;
+    /** The server host's addresses from setHttpDnsIps: literal IPs only, never looked up. */
     private volatile List<InetAddress> httpDnsIps = Collections.emptyList();
     private String uid;
     private String token;
@@ -209,17 +210,48 @@
         serverLang = lang;
     }
 
-    /** Addresses the server's host resolves to instead of DNS; none: DNS as usual. */
+    /**
+     * Addresses the server's host resolves to instead of DNS; none: DNS as usual. Each entry is a
+     * literal IPv4 or IPv6 address (an IPv6 one may stand in brackets); blank entries and anything
+     * else are skipped and logged, and no entry is ever looked up.
+     */
     void setHttpDnsIps(String[] ips) {
         List<InetAddress> addresses = new ArrayList<>();
         for (int i = 0; ips != null && i < ips.length; i++) {
-            try {
-                addresses.add(InetAddress.getByName(ips[i]));
-            } catch (UnknownHostException e) {
+            InetAddress address = parseIpLiteral(ips[i]);
+            if (address != null) {
+                addresses.add(address);
+            } else {
                 SDKLog.e("setHttpDnsIps, not an address: " + ips[i]);
             }
         }
         httpDnsIps = addresses;
+    }
+
+    /** The address a literal IP stands for, without any DNS query; null when the text is not one. */
+    private static InetAddress parseIpLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String literal = text.trim();
+        boolean bracketed = literal.length() >= 2 && literal.startsWith("[") && literal.endsWith("]");
+        if (bracketed) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        byte[] bytes;
+        if (literal.indexOf(':') >= 0) {
+            bytes = parseIpv6(literal);
+        } else {
+            bytes = bracketed ? null : parseIpv4(literal);
+        }
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     public String getDBFolderPath(Context ctx) {
@@ -357,6 +389,106 @@
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
     }
 
+    /** The four bytes of a dotted-decimal IPv4 address, each part 0 to 255; null otherwise. */
+    private static byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * The sixteen bytes of an IPv6 address: eight hex groups, at most one "::" for a run of zero
+     * groups, the last two groups optionally written as an IPv4 address; null otherwise.
+     */
+    private static byte[] parseIpv6(String text) {
+        int gap = text.indexOf("::");
+        if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        List<Integer> head = new ArrayList<>();
+        List<Integer> tail = new ArrayList<>();
+        if (gap < 0) {
+            if (!parseIpv6Groups(text, head, true)) {
+                return null;
+            }
+        } else if (!parseIpv6Groups(text.substring(0, gap), head, false)
+                || !parseIpv6Groups(text.substring(gap + 2), tail, true)) {
+            return null;
+        }
+        int groups = head.size() + tail.size();
+        if (gap < 0 ? groups != 8 : groups > 7) {
+            return null;
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < head.size(); i++) {
+            putIpv6Group(bytes, i, head.get(i));
+        }
+        for (int i = 0; i < tail.size(); i++) {
+            putIpv6Group(bytes, 8 - tail.size() + i, tail.get(i));
+        }
+        return bytes;
+    }
+
+    /** Adds the 16-bit groups of a colon-separated run to groups; false when a group is malformed. */
+    private static boolean parseIpv6Groups(String run, List<Integer> groups, boolean ipv4Last) {
+        if (run.isEmpty()) {
+            return true;
+        }
+        String[] parts = run.split(":", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (ipv4Last && i == parts.length - 1 && part.indexOf('.') >= 0) {
+                byte[] v4 = parseIpv4(part);
+                if (v4 == null) {
+                    return false;
+                }
+                groups.add(((v4[0] & 0xff) << 8) | (v4[1] & 0xff));
+                groups.add(((v4[2] & 0xff) << 8) | (v4[3] & 0xff));
+                continue;
+            }
+            if (part.isEmpty() || part.length() > 4) {
+                return false;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return false;
+                }
+                value = value * 16 + digit;
+            }
+            groups.add(value);
+        }
+        return true;
+    }
+
+    private static void putIpv6Group(byte[] bytes, int index, int group) {
+        bytes[2 * index] = (byte) (group >> 8);
+        bytes[2 * index + 1] = (byte) group;
+    }
+
     /** The device as requests name it. */
     public class PhoneInfo {
         /** The device id sent with logins: the install uuid without dashes. */
